ContinuationLambda tells its behaviours apart with bare 0, 1 and 2, and nothing at the branch points says what each number means. The bodies for 0 and 1 are copies of each other, so a reader has to compare them line by line to learn that they agree, and a fix to one can easily miss the other. Make each kind readable by name wherever the class branches on it or sets it, and state shared behaviour only once. The numeric values, the public members, the results and the exceptions must stay as they are.

The class decides what to do by switching on an int called kind, and it does so in create, invoke and invokeSuspend. The labels are plain numbers. In create, kinds 0 and 1 each build a new instance with the same kind, store the value and return it; everything else goes through the constructor that takes only the block and the completion. In invokeSuspend, kinds 0 and 1 each check the result, read the stored ValueSource and return what the block gives for its current value.

The awkward part is the duplication combined with the anonymous numbers. The two bodies in invokeSuspend contain the same statements, yet only one carries the comment about the ValueSourceImpl cast, which invites a reader to wonder whether the other differs in some way. In create the only difference between the first two branches is the literal handed to the constructor, and that literal always equals the kind just matched. Someone changing how a source is read has to remember to do it twice.

The bare 2 has its own trouble. In the short constructor, super(2, completion) sits directly above this.kind = 2. The first number is probably the argument count for the superclass and has nothing to do with the second, but they look related. Giving the kind a name separates the two meanings at a glance, and I leave the super argument alone.

I want three named int constants, KIND_SOURCE, KIND_SOURCE_ALTERNATE and KIND_SCOPE, with values 0, 1 and 2. An enum would be the more usual modern answer, but kind is a public final int field and numbers probably arrive from constructor calls elsewhere in the program. Changing that type would break such code for no gain in behaviour. Private int constants are compile-time constants, so they work as case labels, and they add nothing to what the class offers its callers.

I also consider folding kind 1 into kind 0, since they act alike. That would change what the public field reports on a fresh instance, and I cannot rule out that something compares it. So the two source kinds keep distinct names and values while sharing one body through stacked case labels. The comment on the constants says outright that they behave alike, which is exactly the fact a reader has to work out by comparison today.

In create, the shared branch passes the local kind to the constructor instead of a literal. Take an instance of kind 1 and call create with some source s: at present the second branch runs new ContinuationLambda(1, completion, block), sets value to s and returns it. With the shared branch, the local kind is 1, so the same constructor receives the same 1, and value is again s. For kind 0 the argument is 0 in both forms. Since storing the value and returning the instance is common to every branch, that moves after the switch and is written once.

The default branch deserves care. Today an instance built with an odd kind, say 5, gets a new instance whose kind is 2, because the default branch uses the short constructor. Passing the local kind everywhere would be shorter still, but the new instance would then report 5. I keep the default branch on the short constructor, so 5 still becomes 2. The present comment speaks only of kinds above 1, although a negative kind lands in the same branch; the reworded one says any kind other than the two source kinds, which matches the switch exactly.

In invokeSuspend, every branch begins with the same checkResult call before touching the stored value. Lifting it above the switch keeps the order: the check still runs exactly once and still runs first, so if it throws for a failed result, neither the cast nor the block is reached. For kind 0 with a ValueSourceImpl whose current value is "a", the block receives "a" now and receives "a" afterwards, and its return value is passed back unchanged. For kind 1 the outcome is the same, simply by way of the shared body.

The source.getClass() call stays where it is. It throws NullPointerException for a missing source before the cast and the read, and swapping it for another null check could alter the exception's message without serving this purpose. The ValueSourceImpl cast and its comment stay too, and the comment now covers both source kinds instead of appearing to belong to one.

In invoke, the two source branches contain the same return statement, so stacking the labels over one copy is enough. The argument is still cast to ValueSource before create is called, so a wrong argument type fails at the same point. The default branch keeps its CallbackScope cast. I leave that method's layout otherwise as it is, since nothing else in it hides a kind's meaning.

A test worth having builds an instance of each of the kinds 0, 1 and 2, calls create, and checks that the new instance carries the expected kind, the same block and the given value. One more case with kind 5 should pin the result at 2. For invokeSuspend, the useful checks are that kinds 0 and 1 both return the block's result for the current value, while kind 2 hands the scope to the block and returns UnitValue.INSTANCE even when the block returns something else. All of these should hold equally before and after, which is the point of the work.

@@ -13,7 +13,14 @@
     * invokeSuspend later reads.
     */
    public Object value;
-   // Selects which of the merged lambda bodies runs
+   // Both source kinds behave alike: they read the current value from a ValueSource and return the
+   // block's result. They keep separate values because kind is public.
+   private static final int KIND_SOURCE = 0;
+   private static final int KIND_SOURCE_ALTERNATE = 1;
+   // Passes a CallbackScope directly to the block and returns unit
+   private static final int KIND_SCOPE = 2;
+
+   // Selects which of the lambda bodies runs; see the KIND_ constants
    public final int kind;
    public final UnaryFunction block;
 
@@ -27,25 +34,20 @@
    public final av3 create(Object value, av3 completion) {
       int kind = this.kind;
       UnaryFunction block = this.block;
+      ContinuationLambda lambda;
       switch (kind) {
-      case 0: {
-         ContinuationLambda lambda = new ContinuationLambda(0, completion, block);
-         lambda.value = value;
-         return lambda;
+      case KIND_SOURCE:
+      case KIND_SOURCE_ALTERNATE:
+         lambda = new ContinuationLambda(kind, completion, block);
+         break;
+      default:
+         // The two-argument constructor fixes kind at KIND_SCOPE, so any kind other than the two
+         // source kinds becomes KIND_SCOPE on the new instance.
+         lambda = new ContinuationLambda(block, completion);
+         break;
       }
-      case 1: {
-         ContinuationLambda lambda = new ContinuationLambda(1, completion, block);
-         lambda.value = value;
-         return lambda;
-      }
-      default: {
-         // The two-argument constructor fixes kind at 2, so any kind above 1 becomes 2 on the new
-         // instance.
-         ContinuationLambda lambda = new ContinuationLambda(block, completion);
-         lambda.value = value;
-         return lambda;
-      }
-      }
+      lambda.value = value;
+      return lambda;
    }
 
    @Override
@@ -53,9 +55,8 @@
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
-      case 0:
-         return ((ContinuationLambda) create((ValueSource) argument, (av3) completion)).invokeSuspend(unit);
-      case 1:
+      case KIND_SOURCE:
+      case KIND_SOURCE_ALTERNATE:
          return ((ContinuationLambda) create((ValueSource) argument, (av3) completion)).invokeSuspend(unit);
       default: {
          ((ContinuationLambda) create((CallbackScope) argument, (av3) completion)).invokeSuspend(unit);
@@ -68,22 +69,16 @@
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       UnaryFunction block = this.block;
+      AppCompatTheme__AppCompatTextViewKt.checkResult(result);
       switch (kind) {
-      case 0: {
-         AppCompatTheme__AppCompatTextViewKt.checkResult(result);
+      case KIND_SOURCE:
+      case KIND_SOURCE_ALTERNATE: {
          ValueSource source = (ValueSource) this.value;
          source.getClass();
          // The stored source must be a ValueSourceImpl, or this cast throws ClassCastException.
          return block.invoke(((ValueSourceImpl) source).current());
       }
-      case 1: {
-         AppCompatTheme__AppCompatTextViewKt.checkResult(result);
-         ValueSource source = (ValueSource) this.value;
-         source.getClass();
-         return block.invoke(((ValueSourceImpl) source).current());
-      }
       default: {
-         AppCompatTheme__AppCompatTextViewKt.checkResult(result);
          block.invoke((CallbackScope) this.value);
          return UnitValue.INSTANCE;
       }
@@ -92,7 +87,7 @@
 
    public ContinuationLambda(UnaryFunction block, av3 completion) {
       super(2, completion);
-      this.kind = 2;
+      this.kind = KIND_SCOPE;
       this.block = block;
    }
 }
